When an ad leaves out a picture, the view meant for it is not updated. The icon and the main image keep whatever an earlier ad put there, and a group ad with one or two images shows none of them. In a reused container, readers can then see one ad's text beside another ad's picture.

Each picture view should follow the current ad: shown when the ad supplies that picture, hidden and not offered as clickable when it does not, and shown again once a later ad fills it. Group ads with fewer than three images should display the ones they have.

The picture views in this code are filled at three points, and all three treat a missing picture the same way: they do nothing. In fillViews the icon is loaded only if iconImageUrl is not null. For single-picture ads, QfqImageUtil.load runs only when the image list is not empty. For group ads, nothing is loaded unless the list holds at least three entries. Doing nothing is harmless on a fresh layout, but the comments beside the icon and the main image say plainly that the view then keeps what it held before.

That is the real defect. Title and description are written on every bind, as is the source with its fallback label, so a reused view ends up with the new ad's words and the old ad's picture. Nobody looking at the feed can tell that the two do not belong together, and a tap goes to the new ad.

The group case has a second problem. The test is getImageList().size() >= 3, so a group ad with two perfectly good images displays neither. The all-or-nothing rule is stricter than it needs to be, since each of the three URLs is already checked for null on its own before it is loaded. The slots are independent in every respect but that outer condition.

I want one rule for every picture view: if the current ad has a URL for it, show the view and load the URL; if not, clear the view and hide it. I put that in a small helper, showImageOrHide, and use it for the icon, the main image and the three group slots. Because the same helper both hides and re-shows, a view hidden for one ad comes back as soon as a later ad has a picture for it. Hiding at each call site and relying on some other place to reveal the view again would be easy to get wrong.

I considered only clearing the drawable and leaving the view visible. That removes the stale picture, but it leaves a blank area where the icon or a group image should be, and a group ad with two images would show a hole. GONE rather than INVISIBLE lets the remaining views take up the space, if the layouts are arranged in the usual way; how each layout reflows probably deserves a look on a device. I clear the drawable as well, so that when the view is shown again it does not flash the old picture while the new one is loading.

The other helper, imageUrlAt, answers which URL the ad has at a given position. It returns null for a missing or short list, for a null entry and for an empty URL. Today the main image path calls get(0).getImageUrl() directly, so a null first entry would throw, and an empty string would be passed to the loader. Treating all of these as "no picture" is what the rule means, and having a single definition matters because two places need the same answer.

The second of those places is the list of clickable views. When there is no call-to-action view, fillViews adds the main image or all three group images to interactionView. Offering a hidden slot to the SDK as something the user can click makes little sense, so I add a picture view only when imageUrlAt has something for it. The container, title and description are still added as before, so such an ad stays clickable. When a call-to-action view exists, only that view is registered, and this does not change.

The order of work is a constraint here. The existing comments say that the main and group images are loaded after fillViews, and registration happens inside fillViews. I keep that order rather than moving the loading forward, because the SDK may expect registration first. That is why the clickable list asks the ad for its URLs instead of looking at view visibility: at that point the views still carry the state left by the previous bind, and asking them would give the wrong answer.

Take a group ad with the URLs one.png and two.png, and no call-to-action view. Under the present lines the size is 2, the test against 3 fails, and none of the three views is updated; they may be blank or still show three pictures from an earlier ad, and all three are registered as clickable. Under the new lines the first slot shows one.png, the second shows two.png, and the third is cleared and hidden. Only the first two slots join the clickable list. If the next ad in that container has three images, the third slot becomes visible again and loads its own picture.

Now take an ad whose getIcon() returns null, bound after one that had an icon. Today iconImageUrl is null, the load is skipped, and the earlier icon remains beside the new title. With the change, the icon view is emptied and set to GONE. An ad that does have an icon gets the same load call as today, with the view made visible first. This assumes that no layout hides its icon view on purpose, which is probably right but should be checked.

Position is kept for group images. If the list has three entries and the middle one has a null URL, the first and third load into their own slots and the second is hidden; I do not shift the third image into the second slot. The present code already ties entry 0 to groupImage1 and so on, and keeping that pairing means the clickable list and the loading step cannot disagree. A fourth image is still ignored, because the loop runs over the three slots and not over the ad's list.

GroupHolder declares its fields in the order two, three, one, so I would rather not have two loops each build their own array. A small imageSlots method on the holder returns them in display order, and both the clickable list and the loading step use it. The public fields stay as they are. A slot whose view was not found is null in that array; showImageOrHide returns early for it, and the clickable list still receives it just as it does today when the ad has a picture there.

Callers need no changes. AdLoaderFacade calls bindNativeAd with the activity, index, container, ad, registrar and callback, and that signature is untouched. What a caller notices is on screen: missing pictures collapse, and short group ads show their images. An ad with a complete set of pictures loads the same URLs into the same views as before.

Tests should pin down the transitions rather than only a single bind. The useful ones bind an ad with an icon and then one without, and check that the icon view is GONE with no drawable, then bind a third ad with an icon and check that it is VISIBLE. For group ads, lists of zero, one, two, three and four entries should each give the matching number of visible slots, and a null URL in the middle should hide only the second. With no call-to-action view, the list given to the registrar should hold exactly the group slots that have a URL, and a single-picture ad with an empty image list should hide its main image and leave it out of that list.

@@ -236,11 +236,9 @@
         fillViews(activity, convertView, tag, largePicHolder, ad, mediationViewBinder, registerView, callback);
 
         //在fillViews之后根据imageList加载主图
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            // Only the first image URL is shown. A null or empty image list skips loading, and the
-            // main image keeps whatever it held before.
-            QfqImageUtil.load(largePicHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image URL is shown. Without one the main image is hidden, so a picture
+        // from an ad bound here earlier cannot stay beside the new text.
+        showImageOrHide(largePicHolder.mainImage, imageUrlAt(ad, 0));
         tagString(-1870522379, 0.8927992F, 0.7757651713261802, false);
     }
 
@@ -316,8 +314,10 @@
         //可以被点击的View
         List<View> interactionView = new ArrayList<>();
         // Without a call-to-action view, the whole container, title, description and the holder's
-        // media views are registered as clickable: the main image, the video frame or the three
-        // group images. With a call-to-action view, only that view is registered.
+        // media views are registered as clickable: the main image, the video frame or the group
+        // images. Image views for which the ad has no picture are left out, because they are
+        // hidden once this method returns. With a call-to-action view, only that view is
+        // registered.
         if (baseHolder.callToActionView == null) {
             interactionView.add(convertView);
             tagString(-386664491, 0.8919611F, 0.540134061139759, false);
@@ -325,15 +325,21 @@
             interactionView.add(baseHolder.descriptionText);
             if (baseHolder instanceof LargePicHolder) {
                 tagString(-596444064, 0.022194684F, 0.5226624980677801, false);
-                interactionView.add(((LargePicHolder) baseHolder).mainImage);
+                if (imageUrlAt(ad, 0) != null) {
+                    interactionView.add(((LargePicHolder) baseHolder).mainImage);
+                }
             } else if (baseHolder instanceof VideoHolder) {
                 interactionView.add(((VideoHolder) baseHolder).mediaView);
             } else if (baseHolder instanceof GroupHolder) {
-                GroupHolder holder = (GroupHolder) baseHolder;
-                interactionView.add(holder.groupImage1);
+                // The ad is asked, not the views: their visibility still comes from the previous
+                // bind at this point.
+                ImageView[] imageSlots = ((GroupHolder) baseHolder).imageSlots();
                 tagString(1114218235, 0.21118617F, 0.08973261790606701, false);
-                interactionView.add(holder.groupImage2);
-                interactionView.add(holder.groupImage3);
+                for (int i = 0; i < imageSlots.length; i++) {
+                    if (imageUrlAt(ad, i) != null) {
+                        interactionView.add(imageSlots[i]);
+                    }
+                }
             }
         } else {
             tagString(-1213115625, 0.30317986F, 0.4217410207638361, false);
@@ -378,13 +384,11 @@
             // A null or empty source falls back to the label meaning "ad source".
             baseHolder.sourceText.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
-        // The icon is loaded only when the ad has an icon object with a non-null URL; otherwise
-        // the icon view keeps its previous image.
+        // The icon is shown only when the ad has an icon object with a usable URL; otherwise the
+        // icon view is hidden, so the icon of an earlier ad does not remain.
         String iconImageUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
         tagString(1620040294, 0.67534906F, 0.44445432985957245, false);
-        if (iconImageUrl != null) {
-            QfqImageUtil.load(baseHolder.iconImage, iconImageUrl);
-        }
+        showImageOrHide(baseHolder.iconImage, iconImageUrl);
 
         tagString(-221977085, 0.10158515F, 0.25359624531113745, true);
         final String buttonText = ad.getButtonText();
@@ -525,27 +529,14 @@
         fillViews(activity, bindingView, adType, groupHolder, ad, mediationViewBinder, registerView, callback);
 
         //在fillViews之后根据imageList加载组图
-        if (ad.getImageList() != null) {
-            // Group images load only when the ad supplies at least three images; with two or
-            // fewer, none of the three views is updated. Each of the first three URLs is checked
-            // for null on its own. Example: an ad with four images loads entries 0, 1 and 2 and
-            // ignores the fourth.
-            if (ad.getImageList().size() >= 3) {
-                String imageList1 = ad.getImageList().get(0).getImageUrl();
-                tagString(-422435043, 0.44690984F, 0.7789561650360518, false);
-                String imageList2 = ad.getImageList().get(1).getImageUrl();
-                String imageList3 = ad.getImageList().get(2).getImageUrl();
-                if (imageList1 != null) {
-                    tagString(729345193, 0.6422122F, 0.5978637470058478, true);
-                    QfqImageUtil.load(groupHolder.groupImage1, imageList1);
-                }
-                if (imageList2 != null) {
-                    QfqImageUtil.load(groupHolder.groupImage2, imageList2);
-                }
-                if (imageList3 != null) {
-                    QfqImageUtil.load(groupHolder.groupImage3, imageList3);
-                }
-            }
+        // Each slot follows the image at its own position in the list, and a slot without one is
+        // hidden. Example: an ad with two images fills the first two slots and hides the third;
+        // an ad with four images loads entries 0, 1 and 2 and ignores the fourth.
+        ImageView[] imageSlots = groupHolder.imageSlots();
+        tagString(-422435043, 0.44690984F, 0.7789561650360518, false);
+        for (int i = 0; i < imageSlots.length; i++) {
+            tagString(729345193, 0.6422122F, 0.5978637470058478, true);
+            showImageOrHide(imageSlots[i], imageUrlAt(ad, i));
         }
         tagString(1424606393, 0.48256028F, 0.7132614336289205, true);
     }
@@ -565,6 +556,39 @@
         tagString(-1866714961, 0.07955527F, 0.359348084598584, true);
     }
 
+
+    /**
+     * Returns the URL of the ad's image at the given position, or null when the ad has no usable
+     * image there: no list, a list that is too short, a null entry or an empty URL.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (CollectionUtils.isNotEmpty(ad.getImageList())
+                && index < ad.getImageList().size()
+                && ad.getImageList().get(index) != null) {
+            String imageUrl = ad.getImageList().get(index).getImageUrl();
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an image view follow the current ad. With a URL the view is shown and loaded, which
+     * also brings back a view hidden for an earlier ad. Without one it is emptied and hidden. A
+     * null view, meaning the layout lacks its tag, is ignored.
+     */
+    private static void showImageOrHide(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Emptied as well, so the old picture does not flash when the view is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, imageUrl);
+    }
 
     /**
      * Fills a video ad. It hides the main image and the group section and makes sure a tagged
@@ -733,6 +757,14 @@
         public ImageView groupImage3;
         public ImageView groupImage1;
 
+        /**
+         * The three image views in display order; index i belongs to entry i of the ad's image
+         * list. An element is null when the layout lacks that view.
+         */
+        public ImageView[] imageSlots() {
+            return new ImageView[]{groupImage1, groupImage2, groupImage3};
+        }
+
         public static boolean checkFlag(long value, float weight, String first, String second) {
             return true;
         }
